The level-loading tests can mislead when they fail, and in one case they can pass without proving anything. When the game screen never finishes loading, the failure message describes the device as it was before the wait began, not when it gave up. The waits for the snake moving and eating fail with no message at all. A slot search that hangs shows up only as a bare timeout. If the level had no item slots, the spawn test would pass without testing anything. Failures should say what went wrong and show the device state at that moment, and the spawn test must fail instead of passing vacuously.

In `load`, the wait for the screen is written as `assertTrue(mDevice.describe(), mDevice.waitUntil(...))`. Java evaluates method arguments left to right, so `mDevice.describe()` runs first, right after `Device.start` returns and before a single tick of waiting. If `ScreenGame` never appears, or its loading screen never goes away within the 400 given to `waitUntil`, the assertion fails with a snapshot of the moment the wait began. That is the least useful snapshot there is. The message looks informative, but it reports the wrong moment, which is why I treat it as a bug and not just a missing nicety.

The fix is to run the wait first, keep its result in a local boolean, and only then build the message from `mDevice.describe()`. The description is then taken after `waitUntil` has returned, which on failure means after it has given up. I also prefix a short sentence saying what was expected, so the reader knows which wait failed without reading the dump.

The first test has the same gap in a different form. Its two waits, for the head passing `startZ - 1` and for `eatedItemsCount == 1`, are bare `assertTrue(mDevice.waitUntil(...))`. On failure, JUnit reports only an AssertionError with no message. I give each wait the same shape: wait, keep the boolean, then assert with a message. For the move I include `startZ`. For eating I include the count actually reached. A count of 0 means the food never landed on the snake's path. A count of 2 means the test's `== 1` was overtaken. Those are quite different failures, and the message now tells them apart. Both messages end with `mDevice.describe()`, built after the wait is over. I keep the conditions exactly as they are, with the same bounds and the same `== 1`, so nothing is loosened.

I considered a small helper that takes the condition and the message. But I don't know the exact functional type `waitUntil` accepts, and guessing it would risk calling something that does not exist. Inlining the boolean at the three waits uses only what the file already calls, in the way it already calls it.

The second test marks every cell in `GameWorld.mWorldSprites.mGameItemSlots` as taken, then checks that `spawnNextItem` returns and that `mActiveObjects` keeps its size. If the slot list were empty, the loop would do nothing. `spawnNextItem` would then probably find no slot and return at once, the size would stay equal, and the test would pass while having checked nothing. So I assert up front that there is at least one slot, with a comment explaining why. With zero slots the test now fails with "egypt1 has no item slot" instead of passing. With, say, four slots the assertion holds and the test runs as before.

The thread guard exists so that an endless slot search fails the test. Today it does that by letting `spawn.get(5, TimeUnit.SECONDS)` throw `TimeoutException` out of the method. The test fails, but as an error with no explanation, not as an assertion failure. I catch `TimeoutException` and throw an `AssertionError` that names the hang and how many slots were taken, keeping the original exception as the cause. This needs an import of `java.util.concurrent.TimeoutException` next to the existing `TimeUnit` import. I use the `AssertionError(String, Throwable)` constructor instead of `fail`, because `fail` cannot carry the cause. An `ExecutionException` from `get` still propagates unchanged, so an exception thrown inside `spawnNextItem` surfaces as it does now. The daemon thread is left as it is: if it is stuck, it cannot keep the JVM alive.

Finally, the equality check on `mActiveObjects.size()` gets a message saying an item spawned although every slot is taken. The expected value `active` and the actual size stay the same, so the check is exactly as strict as before.

None of this changes what the tests exercise or their bounds: 400 and 300 for the waits, 5 seconds for the spawn. Each test still passes in exactly the cases it passes today, with one exception: the spawn test on a level with no slots, which now fails, and that is the intended change. What the tests now pin down more sharply is that egypt1 actually has item slots, and that every failure comes with an explanation and a device description taken when the wait ended, not when it started.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,8 +49,10 @@
 			CurrentMapInfo.setCurrentLevelID(1);
 			return new ScreenGame();
 		});
-		assertTrue(mDevice.describe(), mDevice.waitUntil(() -> mDevice.screen() instanceof ScreenGame
-				&& !mDevice.screen().isLoadingScreenVisible(), 400));
+		// the device is described once the wait is over, not before it starts
+		boolean loaded = mDevice.waitUntil(() -> mDevice.screen() instanceof ScreenGame
+				&& !mDevice.screen().isLoadingScreenVisible(), 400);
+		assertTrue("ScreenGame did not finish loading: " + mDevice.describe(), loaded);
 		assertEquals("egypt1.ms", CurrentMapInfo.getMapName());
 	}
 
@@ -59,8 +62,11 @@
 		assertEquals(ScreenGame.WINDOW_IN_GAME, mDevice.windowName());
 
 		float startZ = player().mSnakeHead.mPos.z;
-		assertTrue(mDevice.waitUntil(() -> player().mSnakeHead.mPos.z < startZ - 1, 300));
-		assertTrue(mDevice.waitUntil(() -> player().mGameInfo.eatedItemsCount == 1, 300));
+		boolean moved = mDevice.waitUntil(() -> player().mSnakeHead.mPos.z < startZ - 1, 300);
+		assertTrue("the snake did not go ahead from z " + startZ + ": " + mDevice.describe(), moved);
+		boolean ate = mDevice.waitUntil(() -> player().mGameInfo.eatedItemsCount == 1, 300);
+		assertTrue("the snake ate " + player().mGameInfo.eatedItemsCount + " items, not 1: "
+				+ mDevice.describe(), ate);
 	}
 
 	@Test
@@ -68,6 +74,8 @@
 		load(2);
 		// each slot's cell taken, as by the snake's body
 		ArrayListMem<ObjectItemSlot> slots = GameWorld.mWorldSprites.mGameItemSlots;
+		// with no slot at all nothing could spawn anyway, and the test would prove nothing
+		assertTrue("egypt1 has no item slot", slots.size() > 0);
 		for (int i = 0; i < slots.size(); i++) {
 			Vec3D p = slots.getFast(i).mPos;
 			GameWorld.mWorldArea.setFieldObjectFast(p.x, p.y, p.z, SnakeObject.SnakeBodyPartObj);
@@ -79,7 +87,13 @@
 		Thread thread = new Thread(spawn);
 		thread.setDaemon(true);
 		thread.start();
-		spawn.get(5, TimeUnit.SECONDS);
-		assertEquals(active, GameWorld.mWorldItems.mActiveObjects.size());
+		try {
+			spawn.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("spawnNextItem still looks for a free slot after 5 s, with "
+					+ slots.size() + " slots taken", e);
+		}
+		assertEquals("an item spawned although every slot is taken", active,
+				GameWorld.mWorldItems.mActiveObjects.size());
 	}
 }
